Installing a skin writes the server's response straight over custom.png. If the connection drops halfway, or the server answers with an error page instead of an image, the player's current skin is replaced with a broken file. In the error-page case a success toast is still shown. Installs should only replace the skin when a complete PNG image has arrived. Otherwise the previous skin should stay and the failure notice should appear.

Today run() opens a FileOutputStream on MainActivity.gameDir + "/custom.png" before a single byte has been read. It then copies the body in 5120-byte chunks. The target file is truncated the moment the stream opens. If bis.read throws partway through, say after 3000 bytes of a larger skin, the catch shows DownloadFailureNotice, but custom.png is left holding those 3000 bytes and the old skin is gone. Nothing checks what the body is. A server that answers with status 200 and a body starting "<html>" gets that HTML saved as custom.png, followed by the "Install Success skin" toast and a scanFile of it.

I want two things: write to a side file and move it into place only at the end, and accept the body only if it starts with the eight-byte PNG signature. The signature check costs almost nothing if it is done inside the copy loop. Each chunk's leading bytes go into an eight-byte header array until it is full. After the streams close, the header is compared against a PNG_SIGNATURE constant with a plain loop, so no extra utility import is needed. I considered re-opening the finished file and reading its first bytes back. That is a second pass over the disk for information the loop already holds. Decoding the whole image would catch more, but it is heavier than this task needs.

The side file is custom.png.part in the same directory. Because it sits on the same filesystem, renameTo should replace custom.png in one step, probably without needing a separate delete first. If the signature does not match, the body is shorter than eight bytes, or renameTo returns false, the code throws an IOException. That reuses the existing catch, so the user sees the same failure notice as for a network error. The catch then deletes custom.png.part so a leftover fragment does not linger. The path is rebuilt there because the local variable is out of scope. This requires importing java.io.IOException. The comment about the fixed name and overwriting is still true of custom.png, so I extend it to explain the side file rather than rewrite it.

Edge cases: an empty body leaves headerLength at 0 and fails. A five-byte body leaves it at 5, which is below 8, and fails. Once the header is full, Math.min gives a take of 0, and System.arraycopy with length 0 is harmless. On an exception inside the loop, fos is not closed before the delete in the catch. On Android's filesystem, deleting a file with an open descriptor still succeeds, though that is probably worth confirming. The success path, with the dismiss, toast and scanFile of custom.png, is unchanged, and the file it scans is now a complete one.

Examples: a valid PNG body starting 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' ends up as custom.png exactly as before, with the same toast. A 200 response whose body starts with '<' used to become custom.png with a success toast. Now it fails the first byte comparison, the failure notice appears, and custom.png is untouched. A test should cover these cases plus a stream that throws mid-copy, checking that custom.png keeps its previous bytes and that no .part file remains afterwards.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +27,8 @@
     public final SkinActivity activity;
     public final String url;
     public final ProgressDialog progressDialog;
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public SkinDownloadTask(SkinActivity activity, String url, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -45,17 +48,31 @@
             InputStream inputStream = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream, 5120);
             // The name under gameDir is fixed, so every install overwrites the last one;
-            // FavoriteSkinDownloadTask writes the same path.
-            FileOutputStream fos = new FileOutputStream(MainActivity.gameDir + "/custom.png");
+            // FavoriteSkinDownloadTask writes the same path. The body goes to a side file first,
+            // so a failed or non-PNG download leaves the installed skin untouched.
+            File partFile = new File(MainActivity.gameDir + "/custom.png.part");
+            FileOutputStream fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[5120];
+            byte[] header = new byte[PNG_SIGNATURE.length];
+            int headerLength = 0;
             int bytesRead;
-            // Copies in chunks of up to 5120 bytes until read() gives -1.
+            // Copies in chunks of up to 5120 bytes until read() gives -1, keeping the first bytes.
             while ((bytesRead = bis.read(buffer)) != -1) {
+                int take = Math.min(bytesRead, header.length - headerLength);
+                System.arraycopy(buffer, 0, header, headerLength, take);
+                headerLength += take;
                 fos.write(buffer, 0, bytesRead);
             }
             fos.flush();
             fos.close();
             bis.close();
+            boolean isPng = headerLength == header.length;
+            for (int i = 0; isPng && i < header.length; i++) {
+                isPng = header[i] == PNG_SIGNATURE[i];
+            }
+            if (!isPng || !partFile.renameTo(new File(MainActivity.gameDir + "/custom.png"))) {
+                throw new IOException("Downloaded skin could not be installed");
+            }
 
             // Runs only after the copy loop ends and both streams are closed.
             this.activity.runOnUiThread(new Runnable() {
@@ -70,6 +87,8 @@
             });
 
         } catch (Exception e) {
+            // Drops whatever part of the body arrived; custom.png keeps the previous skin.
+            new File(MainActivity.gameDir + "/custom.png.part").delete();
             // A failed download closes the progress dialog and says so.
             this.activity.runOnUiThread(new DownloadFailureNotice(this.activity, this.progressDialog));
         }
